The progress drawer keeps its own copies of state that is already known elsewhere. The current size is spread over a value and a separate "was it applied" marker, and the progress colour is stored both in the drawer and in the drawable, so each update has to keep the pairs in step. Please make each fact live in one place and simplify how a size is applied. A size should become the current one only after it has been applied in full. Otherwise callers must see the same sizes, colours and return values as today, including M before any size is set.

The drawer tracks two things, size and colour, and in both cases it uses more state than it needs. For size there is buttonSize, which starts as SbisRoundButtonSize.M, and sizeApplied, which says whether that value has really reached the drawable. For colour there is progressColor, a stored Int that mirrors the first element of progressDrawable.colorSchemeColors. Nothing is wrong on the normal path today, but each pair is correct only as long as every writer remembers both halves.

The size pair exists because M has two meanings. It can be the size that was applied, or it can be a placeholder before anything was applied. The check in setSize therefore has to read both properties, and the two are written in different functions: buttonSize in applySize and sizeApplied in setSize. A reader has to hold both functions in mind to see why the first call with M is not skipped.

A nullable appliedSize expresses this directly. Null means that no size has been applied, and any other value is the size that the drawable has. The public buttonSize then becomes a computed property that falls back to M, so the default is visible only to those who read it and takes no part in the decision to apply. The guard in setSize shrinks to a single comparison, because no non-null size equals null.

I could instead drop the flag and ask whether progressDrawable.bounds is empty. That works only while every icon size resolves to more than zero pixels, and it ties the question of whether a size was applied to a side effect of the layout numbers. Making buttonSize itself nullable would be shorter still, but it would change the type that other code may read. Keeping the nullable value private avoids both problems.

For a fresh drawer, take setSize(SbisRoundButtonSize.M). Under the present lines size == this.buttonSize is true, but sizeApplied is false, so the size is applied, the flag becomes true and the result is true. A second identical call finds both conditions true and returns false. With appliedSize, the first call compares M with null, applies it and returns true, and the second compares M with M and returns false. The results match, and one property does the work of two.

SbisButton calls setSize with SbisRoundButtonSize.S right after constructing the drawer. There the present code goes past the guard because S differs from the default M, and the new code does so because S differs from null. Both return true and leave buttonSize equal to S. SbisRoundButtonController creates its drawer without a size and calls setSize separately, so the period before the first size matters, and buttonSize must keep answering M during it.

The colour is simpler, because the drawable already exposes what we store. The progressColor initialiser reads colorSchemeColors.first(), and setTint later writes the same value to the property and to the drawable. If progressColor becomes a getter over that expression, setTint only has to update the drawable. The property already has a private setter, so turning it into a read-only val takes nothing away from outside code.

As an example, suppose the current colour is 0xFF000000 and setTint receives 0xFFFF0000. Today the values differ, progressColor is assigned, the scheme is replaced with that one colour and true is returned. Afterwards the comparison reads 0xFF000000 from the scheme, the scheme is replaced, and true is returned; the next read of progressColor gives 0xFFFF0000. Repeating the call returns false in both versions. This matters because SbisRoundButtonController folds the result into its changed value. I also turn the condition around into an early return, so that setTint has the same shape as setSize.

In applySize the awkwardness is mostly repetition. The stroke width is written to the drawable and then read back to compute the radius, the icon dimension is looked up twice for the two sides of a square, and a Rect is allocated only to carry four numbers. I resolve the stroke width, the radius and the icon size into local values first, and then hand them to the drawable, using setBounds with four integers. The Rect import then has no use and goes too. The arithmetic is untouched: a progress size of 24px with a 2px stroke still gives 12 - 2 = 10px for the radius, and a 24px icon still gives bounds from 0, 0 to 24, 24.

One difference shows up only when a dimension lookup throws. Today applySize assigns buttonSize before it resolves anything. If S is already applied and the lookup for another size fails, buttonSize reports that other size and a repeated setSize returns false, although the drawable was never completely updated. In the new order appliedSize is set after applySize returns, so buttonSize stays S and a repeated call tries again. Because all lookups come before the first write to the drawable, a failed lookup also leaves its stroke, radius and bounds as they were. This is the one result that I change on purpose.

Some comments have to move with the code. The class documentation calls buttonSize the container size, while the value is really the size applied to the drawable, or M before the first call, so I reword that line. The remark about sizeApplied is rewritten around null, and the note that the initial colour comes from the default scheme stays next to progressColor. The remark in setTint that only the first scheme colour is compared is still true, since the getter returns exactly that element.

Tests should pin down the observable contract and not the private property. A fresh drawer reports M with zero width and height, the first setSize(M) returns true and gives non-empty bounds, and the second returns false. Switching to S returns true and updates buttonSize. For colour, a test should check that progressColor equals the last tint and that only a real change returns true. A final case with a context whose resources throw on the icon lookup should confirm that buttonSize keeps its earlier value and that a later call applies the size.

@@ -1,7 +1,6 @@
 package ru.gardetra.sbis.design.buttons.base.utils.drawers
 
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -11,7 +10,7 @@
  * Класс для работы с отображением анимации загрузки в кнопке.
  *
  * @property button контейнер drawable, а так же его размеров.
- * @property buttonSize размер контейнера.
+ * @property buttonSize размер, примененный к drawable, либо M до первого вызова [setSize].
  *
  */
 internal class ProgressDrawer(
@@ -24,20 +23,18 @@
         it.callback = button
     }
 
+    /** Размер, примененный к [progressDrawable], либо null, если размер еще не применялся. */
+    private var appliedSize: SbisRoundButtonSize? = null
+
     /** Текущий отображаемый размер. */
-    var buttonSize: SbisRoundButtonSize = SbisRoundButtonSize.M
-        private set
-
-    /** Признак применения размера к drawable. */
-    private var sizeApplied: Boolean = false
+    val buttonSize: SbisRoundButtonSize
+        get() = appliedSize ?: SbisRoundButtonSize.M
 
     /** Текущий цвет прогресса (первый цвет colorSchemeColors у [progressDrawable]). */
-    var progressColor: Int = progressDrawable.colorSchemeColors.first()
-        /**
-         * The initial color is taken from the drawable's default scheme, so the first setTint with
-         * a different color returns true.
-         */
-        private set
+    val progressColor: Int
+        // The initial color comes from the drawable's default scheme, so the first setTint with
+        // a different color returns true.
+        get() = progressDrawable.colorSchemeColors.first()
 
     /** @SelfDocumented */
     override var isVisible: Boolean = false
@@ -72,12 +69,9 @@
     override fun setTint(color: Int): Boolean {
         // Only the first scheme color is compared; setting replaces the whole scheme with this one
         // color.
-        if (color != progressColor) {
-            progressColor = color
-            progressDrawable.setColorSchemeColors(progressColor)
-            return true
-        }
-        return false
+        if (color == progressColor) return false
+        progressDrawable.setColorSchemeColors(color)
+        return true
     }
 
     /**
@@ -89,35 +83,29 @@
      */
     fun setSize(size: SbisRoundButtonSize): Boolean {
         // Размер уже применен к drawable
-        if (size == this.buttonSize && sizeApplied) return false
-        // sizeApplied forces the first call to apply even when the size equals the default M;
+        if (size == appliedSize) return false
+        // appliedSize is null before the first call, so that call applies even the default M;
         // until then bounds are empty, so width and height are 0.
         applySize(size)
-        sizeApplied = true
+        appliedSize = size
         return true
     }
 
     /** @SelfDocumented */
     private fun applySize(size: SbisRoundButtonSize) {
-        this.buttonSize = size
-        val resources = button.context.resources
-        progressDrawable.strokeWidth = resources.getDimension(size.progressWidth)
-
+        val context = button.context
+        val resources = context.resources
+        val strokeWidth = resources.getDimension(size.progressWidth)
         // The radius is half the progress size minus the stroke. For example, a 24px size and a
         // 2px stroke give 12 - 2 = 10px.
-        progressDrawable.centerRadius =
-            resources.getDimension(size.progressSize) / 2 - progressDrawable.strokeWidth
+        val centerRadius = resources.getDimension(size.progressSize) / 2 - strokeWidth
+        // Bounds are a square of the icon size, not the progress size; width and height report
+        // these bounds.
+        val iconSize = size.iconSize.iconSize.getDimenPx(context)
 
-        with(size.iconSize.iconSize) {
-            // Bounds are a square of the icon size, not the progress size; width and height report
-            // these bounds.
-            progressDrawable.bounds = Rect(
-                0,
-                0,
-                getDimenPx(button.context),
-                getDimenPx(button.context)
-            )
-        }
+        progressDrawable.strokeWidth = strokeWidth
+        progressDrawable.centerRadius = centerRadius
+        progressDrawable.setBounds(0, 0, iconSize, iconSize)
     }
 
     /** @SelfDocumented */
